Delivery in the message channel manager lets one receiver spoil things for everyone else. onMessage runs while the manager's lock is held, so a slow callback stalls every post, register and unregister on every channel. A callback that waits on another thread which itself needs the manager can deadlock. A single exception also ends the whole post, so later receivers on the same id never get the message. Each receiver should be called on its own, after the lock is released. Receivers must then accept that posts from different threads may reach them concurrently.

Today both delivery paths do all their work inside one synchronized (mReceivers) block. postMessage reads the sender's channel id, looks up the list of weak references, copies it with new ArrayList<>(receivers) and walks the copy. Every live endpoint other than the source gets onMessage. postMessageAll does the same for a given id and includes every live endpoint. The copy already protects against a callback that registers or closes an endpoint on the same id, and the comment says so. But the callbacks still run with the map's monitor held, so the copy protects the loop without freeing the lock.

That causes two separate problems. The first is contention and deadlock risk. The manager is one process-wide instance behind getInstance, and MessageChannel goes through it for register, unregister and postMessage. While one receiver's onMessage is running, no other thread can post on any id, open an endpoint or close one. Suppose a receiver hands work to another thread and waits for it, and that thread creates or closes a channel. The worker blocks on mReceivers and the waiting receiver never returns. The monitor is reentrant, so this only happens across threads, but cross-thread handoff is exactly what a broadcast callback tends to do.

The second problem is failure isolation. The try wraps the whole for loop in both methods, and the comment in postMessage states the consequence plainly: an exception from one callback is logged and ends the post, so later receivers are not called. Take id "a" holding [A, B, C], where B's onMessage throws a RuntimeException, and A posts "x". Today B's exception is logged and C never sees "x". A receiver that is merely buggy for one payload silently cuts off every endpoint registered after it.

The fix I want splits each post into two phases. The first phase runs under the lock, resolves the id and turns the weak references into a plain list of strong references to the live endpoints. It skips cleared references and, for postMessage, the source. The second phase releases the lock, walks that list and calls each receiver inside its own try/catch. I put the two phases in two private helpers, collectLiveReceivers and deliver, so postMessage and postMessageAll differ only in the id they pass and whether they exclude anything. postMessageAll passes null as the endpoint to exclude. A live endpoint is never null, so wfw != exclude is always true there, which matches today's "every live endpoint" rule.

The code already suggests two alternatives. One is to keep the lock and only move the try inside the loop. That fixes isolation but leaves the stall and the deadlock, so it solves half the problem. The other is to keep snapshotting the weak references as now and dereference them outside the lock. That would work too, but an endpoint could be collected between snapshot and call. Holding strong references for the duration of a post keeps the set of targets fixed at the moment the post began. The current comment promises exactly that ("delivery still goes to the receivers that were on the list when the post began"), and it makes the cleared-reference check happen in one place. The strong references live only as long as the local list, so nothing is retained past the post.

The hook dispatch at the top of each method stays first and untouched. Keys "4" and "5" still take over the whole method, with the same arguments. I do not give the private helpers hooks of their own. The header comment says each method consults a hook, which the constructor already does not, so I narrow that sentence to the non-private methods instead of inventing new keys.

Several behaviours have to survive the move. A null source still delivers nothing; I turn the if(source != null) wrapper into an early return before the lock is taken. An unknown id, or one whose list is empty, yields Collections.emptyList(), so nothing is called. That needs the java.util.Collections import. Registration order is kept because the helper walks the list front to back. Duplicate registrations still yield duplicate deliveries, because each WeakReference becomes its own entry in the copy, so the register comment stays true. The logged text is still String.valueOf(e.getMessage()) with the throwable attached, under the same TAG. Only Exception is caught. An Error still propagates out of the post, as it does today; the only difference is that the lock has already been released when it happens.

The example from the current comment still holds under the new lines. Id "a" holds [A, cleared, C] and A posts. The helper sees null for the cleared slot and skips it, skips A as the source, and returns [C], so only C is called. I keep that example next to the call in postMessage, slightly reworded, because it still describes the result exactly.

With the throwing receiver, [A, B, C] and A posting "x" now gives a list [B, C]. B throws, its exception is logged, and the loop moves on to C, which receives "x". For postMessageAll("a", "x") the list is [A, B, C]; A receives, B's failure is logged, and C receives. In both cases the lock was held only while the three references were read.

Re-entrancy now works out more simply. A callback that closes a later endpoint on the same id no longer nests inside the post's lock. Its unregister takes the monitor normally and prunes the map. The post still delivers to that endpoint, because it is in the copied list. That is the same outcome as today, so the comment keeps its promise. What is new is that another thread can unregister an endpoint while a post is in flight and still see it called once afterwards. I note this at the unregister site so nobody reads unregister as a hard barrier.

The change a caller can notice is concurrency. Previously every onMessage in the process was serialized by the one monitor. Now two threads posting at the same time can call onMessage on the same receiver concurrently. Receivers that keep state must guard it themselves. I say so in the class comment and in the header, since that is the contract a MessageChannel implementor has to know. Per post, delivery order and synchronous execution on the posting thread are unchanged.

getAllChannel, register and unregister keep their bodies. getAllChannel still reads ids under the lock. register still appends, and unregister still prunes cleared references and drops empty ids. Cleared references are still not pruned by posts; the helper only skips them. That is deliberate, because the posting path should not mutate the map.

Tests should fix the following. An exception from the middle receiver does not stop the last one, on both paths. The source is excluded from postMessage but included by postMessageAll. A null source and an unknown id call nothing. A receiver that closes a later endpoint during delivery still sees that endpoint receive the current message but not the next one. A receiver that blocks until another thread has registered a new endpoint on a different id completes instead of hanging, which would have hung before. A double registration still gives two deliveries until unregister.

@@ -3,8 +3,12 @@
  * maps each id to a list of weak references. register adds one entry per endpoint, and unregister
  * prunes the list and drops ids whose list becomes empty. postMessage delivers to every other live
  * endpoint on the sender's id, and postMessageAll to every live endpoint on a given id, both
- * calling onMessage synchronously. All reads and writes of the map happen under the map's own
- * monitor, and each method first lets a static hook take over when it supports that method's key.
+ * calling onMessage synchronously on the posting thread. All reads and writes of the map happen
+ * under the map's own monitor, but onMessage is only called after the live receivers have been
+ * copied and that monitor released, and each receiver is called on its own, so one failing
+ * receiver does not stop the others. Because no lock is held during delivery, posts from
+ * different threads may reach the same receiver concurrently. Each non-private method first lets
+ * a static hook take over when it supports that method's key.
  */
 package com.galvemex.android.h5container.broadcast;
 
@@ -16,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,9 @@
 
 /**
  * post message
+ *
+ * Receivers are called without any lock held by this class. A receiver that keeps state must
+ * guard it itself, since two threads posting at the same time may call it concurrently.
  */
 public class MessageChannelManager {
     private static transient ISurgeon $surgeonFlag;
@@ -82,39 +90,28 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, source, actualEvent});
             return;
         }
-        // Callbacks run synchronously on the posting thread while the lock is held. If a callback
+        // A null source is ignored and nothing is delivered.
+        if(source == null) {
+            return;
+        }
+        // Callbacks run synchronously on the posting thread, but only after the live receivers
+        // have been copied under the lock and the lock released, so a slow or re-entrant callback
+        // does not hold up posts, registrations or unregistrations on other threads. If a callback
         // registers or closes an endpoint on the same channel, delivery still goes to the
-        // receivers that were on the list when the post began.
-        synchronized (mReceivers) {
-            // A null source is ignored and nothing is delivered.
-            if(source != null) {
-                String channel = source.getChannel();
-                ArrayList<WeakReference<MessageChannel>> receivers = mReceivers.get(channel);
-                if (receivers != null) {
-                    // The try wraps the whole loop, so an exception from one callback is logged
-                    // and ends this post: receivers after it in the list are not called.
-                    try {
-                        for (WeakReference<MessageChannel> wfwb : new ArrayList<>(receivers)) {
-                            MessageChannel wfw = wfwb.get();
-                            // Example: if id "a" holds [A, cleared, C] and A posts, the cleared
-                            // reference yields null and A is the source, so only C is called.
-                            if (wfw != null && wfw != source) {
-                                wfw.onMessage(actualEvent);
-                            }
-                        }
-                    }catch (Exception e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()), e);
-                    }
-                }
-
-            }
-        }
+        // receivers that were live when the post began.
+        String channel = source.getChannel();
+        // Example: if id "a" holds [A, cleared, C] and A posts, the cleared reference yields null
+        // and A is the source, so only C is called.
+        List<MessageChannel> targets = collectLiveReceivers(channel, source);
+        // Each receiver is called on its own: an exception from one callback is logged and the
+        // receivers after it in the list are still called.
+        deliver(targets, actualEvent);
     }
 
     /**
      * Takes the id directly and includes every live endpoint, so an endpoint on that id receives
-     * the message too. An unknown id does nothing, and an exception ends the loop just as in
-     * postMessage.
+     * the message too. An unknown id does nothing, and an exception from one receiver is logged
+     * without stopping the others, just as in postMessage.
      */
     public void postMessageAll(String channel, Object actualEvent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -122,19 +119,46 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, channel, actualEvent});
             return;
         }
+        List<MessageChannel> targets = collectLiveReceivers(channel, null);
+        deliver(targets, actualEvent);
+    }
+
+    /**
+     * Copies the live endpoints registered under channel, in registration order, skipping cleared
+     * references and exclude. Only this copy runs under the map's monitor; the returned list
+     * belongs to the caller and is never shared with the map. An unknown id gives an empty list.
+     * The copy holds strong references, so every endpoint in it stays reachable until the post
+     * that asked for it has finished.
+     */
+    private List<MessageChannel> collectLiveReceivers(String channel, MessageChannel exclude) {
         synchronized (mReceivers) {
             ArrayList<WeakReference<MessageChannel>> receivers = mReceivers.get(channel);
-            if (receivers != null) {
-                try {
-                    for (WeakReference<MessageChannel> wfwb : new ArrayList<>(receivers)) {
-                        MessageChannel wfw = wfwb.get();
-                        if (wfw != null) {
-                            wfw.onMessage(actualEvent);
-                        }
-                    }
-                }catch (Exception e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()), e);
-                }
+            if (receivers == null || receivers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<MessageChannel> live = new ArrayList<>(receivers.size());
+            for (WeakReference<MessageChannel> wfwb : receivers) {
+                MessageChannel wfw = wfwb.get();
+                if (wfw != null && wfw != exclude) {
+                    live.add(wfw);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Calls onMessage on each target in order, without holding the map's monitor. An exception
+     * from one target is logged and delivery moves on to the next one. Errors are not caught and
+     * end the post.
+     */
+    private void deliver(List<MessageChannel> targets, Object actualEvent) {
+        for (int i = 0; i < targets.size(); i++) {
+            MessageChannel target = targets.get(i);
+            try {
+                target.onMessage(actualEvent);
+            }catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()), e);
             }
         }
     }
@@ -171,7 +195,9 @@
             if(h5MessageChannel != null) {
                 ArrayList<WeakReference<MessageChannel>> receivers = mReceivers.get(h5MessageChannel.getChannel());
                 if (receivers != null) {
-                    // remove cleared references and this channel
+                    // remove cleared references and this channel. A post that copied its
+                    // receivers before this point may still call this endpoint once more, since
+                    // delivery happens outside the lock.
                     for (Iterator<WeakReference<MessageChannel>> it = receivers.iterator(); it.hasNext(); ) {
                         MessageChannel registeredListener = it.next().get();
                         if (registeredListener == null || registeredListener == h5MessageChannel) {
